The calendar test covers one path only: it taps the withdrawal day two days out and compares its list. It never checks that the tap moves the selection away from today. It never taps the day marked as a danger day to see that the scheduled payment is listed there. It never looks at a day with no transactions, whose list should come out empty. Breakage in any of these would go unnoticed. Cover them as well, without loosening any check that exists today, so that selection, danger-day content and empty days are all pinned against the server's wallet.

The one test builds its scenario in a fixed order. It schedules a 3000.00 payment three days out on wallet W100, signs on, and opens the calendar from menu 1. It then checks today's cell and compares today's list with the server through onDay. Next it checks that the day two days out is a withdrawal day but not a danger day, and that the day three days out is a danger day. After that it taps the two-days-out cell, compares that day's list, and opens the first row's detail. Every list comparison goes through dayList and onDay, which turn both sides into lists of doubles in wallet order.

Three behaviours are left unchecked. First, after the tap the test reads only the list and the detail opened from it. A calendar that refreshed the list but left today's cell highlighted, or highlighted both cells, would still pass. Second, the danger day is only ever checked through its flag. The test never confirms that selecting it lists the 3000.00 payment that caused the flag, so the marker and the list could disagree. Third, every day the test inspects has transactions. The empty case, where a stale list from the previously selected day could remain on screen, is never reached.

For the first gap, the smallest honest fix sits in the existing test. Right after tap(paymentDay) I assert that paymentDay.isSelected is true and todayCell.isSelected is false. todayCell is already held in a local from earlier in the method, so nothing new is needed. This adds a check and removes none.

The danger-day case needs the same scheduled payment in a fresh sign-on. The existing test builds that payment inline: a long Txn constructor with its payee assignment chained onto schedule. Copying those two lines into a second test would invite the two copies to drift. So I move them into a private helper, scheduleLargePayment, which takes the wallet and the day. The existing test calls it with today.plusDays(3) and keeps its comment about which day must become a danger day. The Txn arguments stay exactly as they are: the kind, the BigDecimal "3000.00", Wallet.SPEND, Wallet.OUTSIDE, null, and payee P2.

The new danger-day test signs on, opens the calendar and asserts isTopDangerDay on the cell three days out. It taps that cell, asserts the cell is selected, and compares dayList with onDay for that day. It also checks that the list contains 3000.0. onDay converts with doubleValue, so the scheduled BigDecimal 3000.00 becomes 3000.0. Equality with onDay already implies this, but the explicit check says what the day is supposed to show and fails clearly if the scheduled payment silently drops off the server's side too. Because it reuses cell, it makes the same assumption the current test already makes about today.plusDays(3): that this day has a cell in the grid even near the month's end. The comment in cell says days past the month's end keep counting on.

The empty-day case is harder because I do not control the seeded wallet. I could schedule nothing and pick a fixed day, but any fixed offset from today may already carry seeded transactions. So I add a helper, quietDay. It walks the days of today's month from the 1st to lengthOfMonth, skips today, and returns the first day on which onDay gives an empty list, or null if there is none. I keep the search inside the month on purpose. cell numbers days from the 1st of today's month, so any day from the 1st to the last lies inside the grid whatever today is. Days before today are as valid as days after.

If the seeded data fills every day of the month, quietDay returns null. Failing the test then would be wrong, because the calendar did nothing wrong. So the test calls assumeNotNull from org.junit.Assume, and JUnit reports it as skipped rather than failed. That needs one new static import next to the Assert one. It stays within JUnit, which the file already uses.

The quiet-day test also covers the selection in both directions. Before tapping, it asserts that the quiet cell is not selected. After tapping, it asserts that the quiet cell is selected, that todayCell is no longer selected, and that todayCell still reports isToday, since the today marker must not follow the selection. It also asserts that dayList is empty. Then it taps todayCell again. It asserts that today is selected and the quiet cell no longer is, and that the list once more equals onDay for today. That last step catches a list that empties correctly but does not refill.

An example shows the cell arithmetic. Say the 1st falls on a Wednesday and today is the 10th. The offset is 3, so today is cell 3 + 9 + 1 = 13. If the wallet has nothing on the 1st, quietDay returns the 1st, which is cell 4. Today the suite never touches cell 4 at all. With the new test, tapping cell 4 must highlight it, un-highlight cell 13, and empty the list. Tapping cell 13 must restore today's amounts. In the same month the danger day is the 13th, cell 16. Today it is checked only through its flag. Now it is also tapped, and its list must equal the server's amounts for the 13th, including 3000.0.

The tap helper stays as it is. It still sends only ACTION_DOWN, as its comment describes, because the existing test already depends on that being enough to select a day. Sending an up event as well could trigger different handling and would change the existing test's behaviour without cause. The file header gains one sentence saying that tapping a day must move the selection and that a day without transactions lists nothing, so the description matches what the class now checks.

Nothing outside this class changes. cell, tap, dayList and onDay keep their signatures. The existing test keeps every assertion it has, including the detail check for the payee "City Power", and gains one. The two new test methods each get a fresh app through the AppDriver rule, so their scheduling and taps cannot leak into each other or into the existing test.

@@ -2,11 +2,13 @@
  * Checks the month calendar against the server: which day cells are marked, the amounts listed for
  * a chosen day, and the detail opened from that list. cell maps a date to the id of its grid cell
  * using the Sunday-first layout, and tap sends a touch to a cell. dayList and onDay read the app's
- * list and the server's wallet as amounts, so the two can be compared directly.
+ * list and the server's wallet as amounts, so the two can be compared directly. Tapping a day must
+ * move the selection to it, and a day without transactions lists nothing.
  */
 package com.sytarix.ecommerce.mobile.vw.android.calendar;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,14 +83,31 @@
 		return amounts;
 	}
 
+	/** Schedules a 3000.00 payment with payee P2 on a day of a wallet, enough to make that day a danger day. */
+	private static void scheduleLargePayment(Wallet wallet, LocalDate day) {
+		wallet.schedule(new Txn(wallet.nextId("T"), Txn.Kind.PAYMENT, day, new BigDecimal("3000.00"),
+				Wallet.SPEND, Wallet.OUTSIDE, null)).payee = wallet.payee("P2");
+	}
+
+	/** The first day of today's month, other than today, on which the wallet has no transactions, or null. */
+	private static LocalDate quietDay(Wallet wallet, LocalDate today) {
+		// Kept within the month so that cell always finds the day in the grid.
+		for (int d = 1; d <= today.lengthOfMonth(); d++) {
+			LocalDate day = today.withDayOfMonth(d);
+			if (!day.equals(today) && onDay(wallet, day).isEmpty()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void calendarShowsTheServersTransactionsOnTheirDays() {
 		LocalDate today = LocalDate.now();
 		Wallet w100 = app.server.bank().wallet("W100");
 		// Schedules a 3000.00 payment three days out with payee P2. That day must become a danger
 		// day, while the withdrawal day two days out must not.
-		w100.schedule(new Txn(w100.nextId("T"), Txn.Kind.PAYMENT, today.plusDays(3), new BigDecimal("3000.00"),
-				Wallet.SPEND, Wallet.OUTSIDE, null)).payee = w100.payee("P2");
+		scheduleLargePayment(w100, today.plusDays(3));
 		MainPage main = app.signOnAlice();
 		assertTrue(AppDriver.openMenu(main, 1) instanceof CalendarActivity);
 
@@ -100,6 +119,7 @@
 		assertTrue(paymentDay.hasTopWithdrawal && !paymentDay.isTopDangerDay);
 		assertTrue(cell(main, today, today.plusDays(3)).isTopDangerDay);
 		tap(paymentDay);
+		assertTrue(paymentDay.isSelected && !todayCell.isSelected);
 		assertEquals(onDay(w100, today.plusDays(2)), dayList(main));
 
 		ListView list = (ListView) main.findViewById(R.id.calendarMonthDayList);
@@ -109,4 +129,45 @@
 		assertTrue(AppDriver.content(main) instanceof TransactionDetailActivity);
 		assertEquals("City Power", ((TextView) main.findViewById(R.id.payeeValueLabel)).getText().toString());
 	}
+
+	@Test
+	public void tappingADangerDayListsItsScheduledPayment() {
+		LocalDate today = LocalDate.now();
+		Wallet w100 = app.server.bank().wallet("W100");
+		scheduleLargePayment(w100, today.plusDays(3));
+		MainPage main = app.signOnAlice();
+		assertTrue(AppDriver.openMenu(main, 1) instanceof CalendarActivity);
+
+		CalendarCellView dangerDay = cell(main, today, today.plusDays(3));
+		assertTrue(dangerDay.isTopDangerDay);
+		tap(dangerDay);
+		assertTrue(dangerDay.isSelected);
+		List<Double> amounts = dayList(main);
+		assertEquals(onDay(w100, today.plusDays(3)), amounts);
+		// The payment that makes the day a danger day must be among them, as onDay converts it.
+		assertTrue(amounts.contains(3000.0));
+	}
+
+	@Test
+	public void tappingADayWithoutTransactionsMovesTheSelectionAndEmptiesTheList() {
+		LocalDate today = LocalDate.now();
+		Wallet w100 = app.server.bank().wallet("W100");
+		LocalDate quiet = quietDay(w100, today);
+		// If the wallet has transactions on every day of the month there is no empty day to check.
+		assumeNotNull(quiet);
+		MainPage main = app.signOnAlice();
+		assertTrue(AppDriver.openMenu(main, 1) instanceof CalendarActivity);
+
+		CalendarCellView todayCell = cell(main, today, today);
+		CalendarCellView quietCell = cell(main, today, quiet);
+		assertFalse(quietCell.isSelected);
+		tap(quietCell);
+		assertTrue(quietCell.isSelected && !todayCell.isSelected && todayCell.isToday);
+		assertTrue(dayList(main).isEmpty());
+
+		// Going back to today must bring its transactions back.
+		tap(todayCell);
+		assertTrue(todayCell.isSelected && !quietCell.isSelected);
+		assertEquals(onDay(w100, today), dayList(main));
+	}
 }
